The night mode screen has no single record of which mode is chosen. Each of its three items keeps its own picture, and the result for the caller is read back from two of them. If the device reports on and automatic together, two items look selected and the caller gets both flags true. The choice is also likely lost when the screen is recreated, such as on rotation. The three modes should behave as one choice: always exactly one or none selected, and kept across recreation. Both exits should return the same result from it.

Today the screen's state lives only in the three ItemView pictures. setNightState writes each picture from the two booleans on its own. onClick edits the pictures case by case. Both onBackPressed and the back_img case read two pictures back through isRightPicSelected to build the result. Nothing ties the three pictures together except the care taken in each place that writes them.

That care fails in setNightState. It selects the auto item from isAutoNight and the switch item from isOn. The off item is selected only when both are false. So setNightState(true, true) leaves switch and auto both selected and off cleared. On a screen that reads as a radio group, that is two chosen modes. Leaving right after gives NightSwitch true and NightAuto true, a pair the screen itself never produces. The mode cases only ever call saveNightMode(true, false), (false, true) or (false, false).

The second gap is recreation. initData gets savedInstanceState but ignores it and only asks the presenter again. Unless ItemView keeps its own selection, which still has to be checked, a rotation probably blanks all three pictures until the reply arrives. A back press in that window returns false and false, which means off, whatever the user had picked.

The third is duplication. The result intent is built in two places from two pictures. The three mode cases repeat the same clear-then-maybe-select pattern with different items. Any change to how a mode maps to the extras has to be made in several spots that can drift apart.

I want one int field to hold the shown mode: on, auto, off, or unknown before anything is known. Every picture is drawn from it by one method, showNightMode. It sets the field and then sets each item's picture to whether the field equals that item's mode. That makes two selected pictures impossible. Unknown clears all three, which matches the start state today, when nothing has been reported yet.

I considered a smaller fix: make setNightState clear the auto picture when isOn is set, and keep reading the pictures back. That fixes one caller of setRightPicSelected but leaves the state scattered across the views. It also does nothing for recreation, because a field is needed anyway to save. Once the field exists, reading pictures back is a second source of truth. So the result comes from the field too. An enum would work as well, but a plain int fits a Bundle directly and matches the modest style of this class.

For the contradictory report I have to pick a winner. I let auto win. The reasoning is that the three-mode model never saves both flags. A device in automatic mode that has switched its night view on by itself is the likely way both flags come back true. So automatic is probably the user's real setting. setNightState(true, true) now shows only auto and returns NightSwitch false, NightAuto true. That is the one visible change to the extras, and the task names it. Every consistent report maps exactly as before: (true, false) to on, (false, true) to auto, (false, false) to off.

Taps go through selectNightMode. If the mode is already the shown one it returns at once. This keeps the rule that tapping the current mode sends nothing. Otherwise it shows the mode and calls saveNightMode with mode == on and mode == auto. That yields the same three argument pairs as the old cases. With on shown, tapping auto still shows auto alone and calls saveNightMode(false, true). With nothing shown yet, any tap saves, as it does today, because unknown differs from every mode.

Both exits call putNightResult. It builds the intent with NightSwitch set for on and NightAuto set for auto, and keeps setResult(0, intent). The extra names and result code stay, so the settings screen that launched this one reads the same keys. The back_img comment about finish() not passing through onBackPressed stays true. The onBackPressed comment now has to say the result comes from the stored mode rather than the pictures. Its point about a failed save still holds: the presenter's restoring call goes through setNightState, which now updates the field as well.

For recreation I override onSaveInstanceState, call super first, and put the mode under a private key. In initData, if the bundle is not null, I show the saved mode before requesting status. A saved unknown simply clears everything, as before. I keep the request. The device may have changed while the screen was away, and the reply through setNightState replaces the restored mode. The comment in initData says so. A save that was in flight during recreation probably answers the old presenter, which the restored mode cannot fix. Still, the user at least sees the mode they picked rather than a blank list.

The launch method, the class's public shape, the layout id and handleIntent are untouched. The subclass used by launch inherits the new behaviour without change. The generated view binding still calls onClick with the same view ids, and the switch still routes back_img, the three items and default as before. The isRightPicSelected calls disappear from this class. ItemView itself is not affected.

A test should pin down several things. setNightState(true, true) leaves only auto selected, and back then returns false and true. Each consistent pair selects exactly one item. Tapping the shown mode calls saveNightMode zero times, and tapping another calls it once with the matching pair. A back press before any state returns false and false. Recreating after a tap on off, before the reply, shows off and returns false and false rather than nothing chosen.

One more case: a failed save followed by the presenter calling setNightState with the old state. After that the field holds the old mode. A second tap on the mode the user wanted is no longer treated as "already shown", so it saves again. That is the same as today, where the restored pictures decide whether a tap saves.

@@ -39,6 +39,19 @@
     @BindView(R.id.right_text)
     TextView mRightText;
 
+    private static final int NIGHT_MODE_UNKNOWN = -1;
+    private static final int NIGHT_MODE_ON = 0;
+    private static final int NIGHT_MODE_AUTO = 1;
+    private static final int NIGHT_MODE_OFF = 2;
+    private static final String STATE_NIGHT_MODE = "STATE_NIGHT_MODE";
+
+    /**
+     * The mode currently shown as selected. The three pictures are always drawn from this value,
+     * so at most one of them is selected. It stays NIGHT_MODE_UNKNOWN until the device state, a
+     * restored state or a tap sets it.
+     */
+    private int mNightMode = NIGHT_MODE_UNKNOWN;
+
 
     /**
      * Starts SettingNightActivityCM for a result with request code 102 and passes the device id
@@ -52,9 +65,15 @@
 
     @Override
     public void setNightState(boolean isOn, boolean isAutoNight) {
-        mItemNightAuto.setRightPicSelected(isAutoNight);
-        mItemNightOff.setRightPicSelected(!isOn && !isAutoNight);
-        mItemNightSwitch.setRightPicSelected(isOn);
+        // A device that reports both flags is shown as automatic, since the screen never saves
+        // both and only one mode may be selected.
+        if (isAutoNight) {
+            showNightMode(NIGHT_MODE_AUTO);
+        } else if (isOn) {
+            showNightMode(NIGHT_MODE_ON);
+        } else {
+            showNightMode(NIGHT_MODE_OFF);
+        }
     }
 
 
@@ -64,7 +83,11 @@
         mTextTitle.setText(R.string.setting_night);
         mRightImg.setVisibility(View.GONE);
         mRightText.setVisibility(View.GONE);
-        // The reply reaches setNightState through the presenter's onDevResult.
+        if (savedInstanceState != null) {
+            showNightMode(savedInstanceState.getInt(STATE_NIGHT_MODE, NIGHT_MODE_UNKNOWN));
+        }
+        // The reply reaches setNightState through the presenter's onDevResult and replaces any
+        // restored mode.
         presenter.requestNightStatus();
     }
 
@@ -75,59 +98,35 @@
 
     @Override
     public void onBackPressed() {
-        // Both extras read the items' current pictures. Once a failed save's reply has arrived,
-        // they hold the state the presenter restored, not the one the user tapped.
-        Intent intent = new Intent();
-        intent.putExtra("NightSwitch", mItemNightSwitch.isRightPicSelected());
-        intent.putExtra("NightAuto", mItemNightAuto.isRightPicSelected());
-        setResult(0, intent);
+        // Both extras come from the shown mode. Once a failed save's reply has arrived, it holds
+        // the state the presenter restored, not the one the user tapped.
+        putNightResult();
         super.onBackPressed();
     }
 
     @OnClick({R.id.item_night_switch, R.id.item_night_auto, R.id.item_night_off, R.id.back_img})
     public void onClick(View view) {
-        // Each mode case first clears the other two items. It then selects and saves its own item
-        // only if that item was not already selected, so tapping the current mode sends nothing.
-        // Example: with on selected, tapping auto clears on and off, selects auto and calls
-        // saveNightMode(false, true).
+        // Each mode case selects and saves its mode only if it is not already the shown mode, so
+        // tapping the current mode sends nothing. Example: with on selected, tapping auto selects
+        // auto, clears on and off and calls saveNightMode(false, true).
         switch (view.getId()) {
             case R.id.back_img:
 
                 // Builds the same result as onBackPressed, because finish() does not go through
                 // onBackPressed.
-                Intent intent = new Intent();
-                intent.putExtra("NightSwitch", mItemNightSwitch.isRightPicSelected());
-                intent.putExtra("NightAuto", mItemNightAuto.isRightPicSelected());
-                setResult(0, intent);
+                putNightResult();
 
                 finish();
                 break;
             case R.id.item_night_auto:
-                mItemNightSwitch.setRightPicSelected(false);
-                mItemNightOff.setRightPicSelected(false);
-                if (!mItemNightAuto.isRightPicSelected()) {
-                    mItemNightAuto.setRightPicSelected(true);
-                    presenter.saveNightMode(false, true);
-                }
+                selectNightMode(NIGHT_MODE_AUTO);
                 break;
 
             case R.id.item_night_off:
-                mItemNightAuto.setRightPicSelected(false);
-                mItemNightSwitch.setRightPicSelected(false);
-                if (!mItemNightOff.isRightPicSelected()) {
-                    mItemNightOff.setRightPicSelected(true);
-                    presenter.saveNightMode(false, false);
-                }
-
-
+                selectNightMode(NIGHT_MODE_OFF);
                 break;
             case R.id.item_night_switch:
-                mItemNightAuto.setRightPicSelected(false);
-                mItemNightOff.setRightPicSelected(false);
-                if (!mItemNightSwitch.isRightPicSelected()) {
-                    mItemNightSwitch.setRightPicSelected(true);
-                    presenter.saveNightMode(true, false);
-                }
+                selectNightMode(NIGHT_MODE_ON);
                 break;
 
             default:
@@ -135,6 +134,45 @@
         }
     }
 
+    /**
+     * Makes the given mode the shown one and saves it through the presenter, unless it is already
+     * the shown mode.
+     */
+    private void selectNightMode(int mode) {
+        if (mNightMode == mode) {
+            return;
+        }
+        showNightMode(mode);
+        presenter.saveNightMode(mode == NIGHT_MODE_ON, mode == NIGHT_MODE_AUTO);
+    }
+
+    /**
+     * Stores the mode and redraws the three pictures from it. NIGHT_MODE_UNKNOWN clears all three.
+     */
+    private void showNightMode(int mode) {
+        mNightMode = mode;
+        mItemNightSwitch.setRightPicSelected(mode == NIGHT_MODE_ON);
+        mItemNightAuto.setRightPicSelected(mode == NIGHT_MODE_AUTO);
+        mItemNightOff.setRightPicSelected(mode == NIGHT_MODE_OFF);
+    }
+
+    /**
+     * Sets the result both exits return: NightSwitch is true only for on, NightAuto only for auto,
+     * and both are false for off or while the mode is still unknown.
+     */
+    private void putNightResult() {
+        Intent intent = new Intent();
+        intent.putExtra("NightSwitch", mNightMode == NIGHT_MODE_ON);
+        intent.putExtra("NightAuto", mNightMode == NIGHT_MODE_AUTO);
+        setResult(0, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NIGHT_MODE, mNightMode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_night;
